The test helper that runs `ccm` as a user would always starts the command in the user's home folder. It also always builds the same environment: CCM_ADDR is removed and the locale, privilege and RFC variables are fixed. A job test therefore cannot run a command from inside a work area or another folder, cannot hand an explicit CCM_ADDR to the front end, and cannot try a different locale or privilege setting. It should be possible to run a single command in a chosen folder, with chosen variables set or unset. The existing behaviour must stay unchanged for every current caller.

Today `ccm(input, args...)` builds the command line from `$CCM_HOME/bin/ccm` and runs it in `home.userHome` through `pb.directory(home.userHome)`. It then fills the environment with a fixed set: HOME, a PATH starting with the home's bin folder, JAVA_HOME, CCM_CLI_ALLOW_RFC_MODE, CCM_CLI_USE_DEFAULT_PRIVILEGES and LC_ALL=C.UTF-8, and it removes CCM_ADDR. Nothing in the signature lets a test vary any of that. A job test that wants to check how a command behaves inside a project's work area, or check that the front end honours a CCM_ADDR given by the caller, has no way to do it through this class. It would have to copy the whole process plumbing, including the pumps, the timeout and the Result building.

The gap sits in one place: the working folder and the environment are hard-wired inside the only method that starts a process. So I want a second entry point that takes a folder and a map of environment changes. The existing `ccm` becomes a one-line delegation to it with "no folder" and an empty map. That way every current caller, such as `ccm.ccm(null, "dcm", "-initialize", "-dbid", "SITEX")` or the `set_password` call with standard input, goes through exactly the same steps as before.

I considered two other shapes. One is an overload of `ccm` with extra leading parameters. Because `ccm` takes a String and then String varargs, a `ccm(File, Map, String, String...)` would not be ambiguous. Still, a separate name, `ccmIn`, reads better at the call site and cannot be confused with the plain form. The other shape is mutable fields on the helper, such as a current folder or extra variables set before calls. That leaks state from one command to the next across a test, which is exactly what these tests try to avoid. Per-call arguments keep each command self-contained.

For the folder, null means the user's home, so the plain form passes null. A relative folder is resolved against `home.userHome`, because tests know paths like a work area under HOME, not absolute temp paths. An absolute folder is used as it stands. If the resolved folder is not a directory, I throw an IOException that names it. `ProcessBuilder.start` would otherwise fail with a less helpful message about the working directory, or the command would fail in confusing ways. The null case returns `home.userHome` itself without the check, so the plain path behaves exactly as today, even if that folder were somehow missing.

For the environment, the changes are applied after all the defaults. That ordering is the point: CCM_ADDR is removed by default, and a map entry can then put it back. A test can likewise replace LC_ALL or CCM_CLI_USE_DEFAULT_PRIVILEGES. A null value means "unset this variable". This has to be handled explicitly, because the map returned by `pb.environment()` rejects null values with a NullPointerException. It is also why tests must build the map with something like a HashMap rather than `Map.of`, which refuses nulls itself. A null map is taken as no changes, which keeps the call short when only the folder matters.

I also add a comment next to `env.remove("CCM_ADDR")` to say the default can now be overridden. I update the class Javadoc so it describes the folder and per-command variables. Otherwise it would claim that commands always run with a fixed environment.

The timeout message is the one text that should reflect the new folder. When a command hangs in some work area, "ccm sync did not end in 90 s" does not say where it ran. I add " (in <folder>)" only when the folder differs from `home.userHome`. For every existing caller the message stays exactly "ccm <args> did not end in 90 s" followed by the captured output.

Example one: `ccm(null, "status")` today runs in `home.userHome` with CCM_ADDR removed. With the change it calls `ccmIn(null, emptyMap, null, "status")`. `workDir(null)` returns `home.userHome`, the loop over the empty map changes nothing, and the process, environment and Result are identical. Example two: `ccmIn(new File("wa/proj"), {CCM_ADDR -> "host:1"}, null, "status")` resolves the folder to `<userHome>/wa/proj`, checks that it exists, and starts `ccm status` there. The environment is the usual one except that CCM_ADDR is "host:1" instead of absent. If that folder does not exist, the call fails before any process starts, with "no folder <userHome>/wa/proj to run ccm in".

`stop()` keeps calling the plain `ccm(null, "stop")`. That is right: the session file it checks lives under HOME, and stopping should not depend on whatever folder a test last used. The cleanup that destroys leftover CLI processes by the etc class-path prefix does not care where a command ran, so it needs no change.

The only new import is `java.util.Collections`, used for the empty map in the delegation. Map, File and the rest are already imported. The new helper that resolves the folder is private, so no other test depends on it. The public surface grows by `ccmIn` alone, while `ccm`, `Result`, `home`, `start` and `stop` keep their signatures and behaviour.

A test should pin down a few things. A relative folder really becomes the working directory, which a command that prints or depends on its current folder can show. A CCM_ADDR given in the map reaches the front end despite the default removal. A null value unsets a default variable without throwing. A folder that does not exist gives the IOException rather than a started process. The existing job tests keep passing unchanged, which covers the delegation.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,9 @@
  * HOME a folder of the test (the ccmaddr file), PATH starting with $CCM_HOME/bin, and the RFC mode
  * allowed (CCM_CLI_ALLOW_RFC_MODE=true). The start uses the default privileges
  * (CCM_CLI_USE_DEFAULT_PRIVILEGES=true): the stand-in's users have no roles.
+ * <p>
+ * A command runs in HOME, unless it is given another folder (a work area, say), and a single command
+ * can set or unset further environment variables, over these defaults too (CCM_ADDR, the locale).
  */
 final class CcmFrontEnd {
 
@@ -72,20 +76,41 @@
 
 	/** Runs `ccm args...` in the user's home folder, with the given standard input (or none). */
 	Result ccm(String input, String... args) throws IOException, InterruptedException {
+		return ccmIn(null, Collections.<String, String>emptyMap(), input, args);
+	}
+
+	/**
+	 * Runs `ccm args...` in the given folder (the user's home folder if null, resolved against it if
+	 * relative), with the given standard input (or none) and the environment of {@link #ccm} changed by
+	 * {@code extraEnv} (none if null): each entry sets its variable, or unsets it if its value is null,
+	 * after the defaults, so that it can also override them.
+	 */
+	Result ccmIn(File dir, Map<String, String> extraEnv, String input, String... args) throws IOException, InterruptedException {
+		File cwd = workDir(dir);
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(home.home, "bin/ccm").getAbsolutePath());
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd);
-		pb.directory(home.userHome);
+		pb.directory(cwd);
 		Map<String, String> env = pb.environment();
 		env.put("HOME", home.userHome.getAbsolutePath());
 		env.put("PATH", new File(home.home, "bin").getAbsolutePath() + File.pathSeparator + env.getOrDefault("PATH", "/usr/bin:/bin"));
 		env.put("JAVA_HOME", System.getProperty("java.home"));
 		env.put("CCM_CLI_ALLOW_RFC_MODE", "true");
 		env.put("CCM_CLI_USE_DEFAULT_PRIVILEGES", "true");
+		// no session of the test's own environment, unless extraEnv gives one
 		env.remove("CCM_ADDR");
 		// a UTF-8 user's locale, which the CLI (Java 17) reads its files in, whatever the test's own
 		env.put("LC_ALL", "C.UTF-8");
+		if (extraEnv != null) {
+			for (Map.Entry<String, String> e : extraEnv.entrySet()) {
+				if (e.getValue() == null) {
+					env.remove(e.getKey());
+				} else {
+					env.put(e.getKey(), e.getValue());
+				}
+			}
+		}
 		Process p = pb.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -101,7 +126,8 @@
 			p.waitFor(5, TimeUnit.SECONDS);
 			to.join(2000);
 			te.join(2000);
-			throw new IOException("ccm " + String.join(" ", args) + " did not end in " + TIMEOUT_SECONDS + " s\n" + out + err);
+			String where = cwd.equals(home.userHome) ? "" : " (in " + cwd + ")";
+			throw new IOException("ccm " + String.join(" ", args) + where + " did not end in " + TIMEOUT_SECONDS + " s\n" + out + err);
 		}
 		to.join(5000);
 		te.join(5000);
@@ -109,4 +135,16 @@
 				new String(err.toByteArray(), StandardCharsets.UTF_8));
 	}
 
+	/** The folder a command runs in: the user's home folder if null, else dir resolved against it. */
+	private File workDir(File dir) throws IOException {
+		if (dir == null) {
+			return home.userHome;
+		}
+		File cwd = dir.isAbsolute() ? dir : new File(home.userHome, dir.getPath());
+		if (!cwd.isDirectory()) {
+			throw new IOException("no folder " + cwd + " to run ccm in");
+		}
+		return cwd;
+	}
+
 }
